Copying an ad through `copy` quietly damages two fields. The placement is reset to "chat" whenever the caller does not set bit 4, although the method takes no placement value at all. So moving an ad to a new id also moves it into chat. Separately, `dismissible` always takes the argument even when the mask asks to keep the ad's own value. A copy should keep every field the caller did not ask to change. Callers should also be able to supply a new placement. Ads with a null placement will now fail `copy`'s placement check instead of becoming "chat".

Today `copy` takes the source ad, a few replacement values and an int `mask`. Its rule is that a set bit keeps the ad's current value and a clear bit stores the argument. Bit value 1 guards id, and 256 and 512 guard accent and by. They all follow that rule. Placement does not. When bit 4 is clear, the method has no caller value to store, so it falls back to the literal "chat". Dismissible is worse, because the mask is not consulted for it at all and the argument always wins.

In practice this means an ordinary copy that only wants a new id is corrupted. An example is mask 0 with the old id kept by the caller's own argument, or any mask without bit 4. Take an ad with placement "feed" and dismissible true. Today `copy(ad, "x", false, accent, by, 8)` returns id "x", placement "chat" and dismissible false. The caller set bit 8, which in this bit scheme is the dismissible slot, right after placement at 4. The intent was plainly to keep dismissible true, and the caller never mentioned placement. After the fix, the same call returns id "x", placement "feed" and dismissible true.

The comments around these lines even admit the asymmetry, so it is not hidden. But the documented behaviour is still wrong for an immutable value type whose whole point is that a copy only differs where asked. The bit layout matches the full constructor's parameter order: id 1, tier 2, placement 4, dismissible 8, and on up to accent 256 and by 512. That is why honouring bit 8 for dismissible is the natural reading and not an invention.

Two fixes suggest themselves. One is to just keep `ad.placement` unconditionally. That would make bit 4 meaningless and still leave callers no way to change placement through `copy`. The other is to add a placement parameter to the existing method. That would break every current call site. Instead I keep the existing six-argument `copy` as a thin form that passes `ad.placement` and forces bit 4 on with `mask | 4`. The body moves into a new seven-argument overload, which takes placement between id and dismissible in constructor order. The arities differ, so there is no overload ambiguity, and existing calls still compile. In the overload, placement and dismissible both follow the same keep-if-set rule as id, accent and by.

Only a few spots change. Both method heads and their comments change, and the short form becomes a delegation. The placement line is replaced by `placement2` and a new `dismissible2` line. The `ks.l.g("placement", ...)` check now reads `placement2`. The constructor call passes `placement2` and `dismissible2` instead of the raw values. I rename the locals so they do not shadow the new parameters. The old comment about dismissible ignoring the mask becomes false, so I trim it, and I replace the "chat" comment with one stating the real rule.

There is one edge case a caller could notice. The full constructor does not check placement for null, but `copy` runs `ks.l.g("placement", ...)` on the value it will store. Today an ad with a null placement copied without bit 4 slips through, because "chat" replaces it. With the short form now always keeping `ad.placement`, such an ad hits the same check that already fires today when bit 4 is set. I accept that rather than invent a placeholder value. It is consistent with how a kept null id is already treated in `copy`.

Behaviour of the other masked fields is unchanged. For mask 768, accent and by are still kept from the ad, and id still follows bit 1. The remaining fields are still carried over as before, including the two lists shared by reference.

A test should pin down several things. The short `copy` with mask 0 keeps the source placement instead of "chat". Bit 8 keeps the source `dismissible` while a clear bit 8 stores the argument. The seven-argument overload stores a new placement when bit 4 is clear and ignores it when bit 4 is set. Mask 12 on the overload should leave both placement and dismissible as on the source, so the copy equals the source whenever id, accent and by are also kept.

@@ -63,17 +63,26 @@
     public final String md;
     public final List tags;
 
-    // A set bit in mask keeps the ad's current value of the matching field
+    // A set bit in mask keeps the ad's current value of the matching field. This form has no
+    // placement argument, so the ad's own placement is always kept, as if bit 4 were set.
     public static Ad copy(Ad ad, String id, boolean dismissible, String accent, String by, int mask) {
+        return copy(ad, id, ad.placement, dismissible, accent, by, mask | 4);
+    }
+
+    // A set bit in mask keeps the ad's current value of the matching field; a clear bit stores the
+    // argument. Bits 1, 4, 8, 256 and 512 guard id, placement, dismissible, accent and by.
+    public static Ad copy(Ad ad, String id, String placement, boolean dismissible, String accent, String by, int mask) {
         // Bit value 1 guards id. For example, mask 1 keeps ad.id and ignores the id argument,
         // while mask 0 stores the argument instead.
         String id2 = (mask & 1) != 0 ? ad.id : id;
         // Fields with no mask bit, tier included, are carried over from ad as they are. The two
         // List fields therefore reference the same list objects as the source ad.
         String tier = ad.tier;
-        // Unlike the other masked fields, a clear bit 4 does not take a caller value, because copy
-        // has no placement parameter. Placement falls back to the literal "chat" instead.
-        String placement = (mask & 4) != 0 ? ad.placement : "chat";
+        // Bit value 4 guards placement and bit value 8 guards dismissible, following the same
+        // rule as id. For example, mask 12 keeps both from ad, while mask 0 stores the placement
+        // and dismissible arguments.
+        String placement2 = (mask & 4) != 0 ? ad.placement : placement;
+        boolean dismissible2 = (mask & 8) != 0 ? ad.dismissible : dismissible;
         String title = ad.title;
         String body = ad.body;
         String url = ad.url;
@@ -111,7 +120,7 @@
         List tags = ad.tags;
         ks.l.g("id", id2);
         ks.l.g("tier", tier);
-        ks.l.g("placement", placement);
+        ks.l.g("placement", placement2);
         ks.l.g("title", title);
         ks.l.g("body", body);
         ks.l.g("url", url);
@@ -129,9 +138,9 @@
         ks.l.g("priceBreakdown", priceBreakdown);
         ks.l.g("md", md);
         ks.l.g("tags", tags);
-        // dismissible always comes from the argument, whatever the mask. The result is built by
-        // the full constructor, the same path every fully specified ad takes.
-        return new Ad(id2, tier, placement, dismissible, title, body, url, buttonLabel, accent2, by2, byKey,
+        // The result is built by the full constructor, the same path every fully specified ad
+        // takes.
+        return new Ad(id2, tier, placement2, dismissible2, title, body, url, buttonLabel, accent2, by2, byKey,
                 startsAt, endsAt, status, note, payKind, price, currency, days, views, clicks, createdAt,
                 byAvatar, banner, photo, bannerPaid, photoPaid, priceBreakdown, refundAmount, refundPct,
                 paused, canEdit, canPause, canWithdraw, manageable, md, tags);
